The watch can ask the phone to restart services, singly or in batches. The phone trusts that payload completely. If the text is not valid JSON, is not an array, is too short, or holds a non-string where a string is expected, the handler throws out of onMessageReceived. The phone app can then go down, and the watch gets no answer.

In a batch, entries ahead of a bad one have already been acted on when the exception hits. A malformed request should instead be ignored as a whole: no crash, no partial work, and no acknowledgement. Well-formed requests must behave exactly as they do today.

Five branches of onMessageReceived handle restart requests. Three of them, for appOpenServicePath, userServicePath and friendServicePath, parse the decoded payload messageTemp with a fresh JsonParser. Each casts the result straight to JsonArray, reads elements 0, 1 and 2 with getAsString, passes them to MainActivity.restartService with a fixed label, and then replies with a fixed acknowledgement text.

The other two, for appOpenServicesPath and userServicesPath, parse an outer array. Each element of that array is itself a string holding another JSON array. The branch parses every element again, collects element 2 into toTokens, and builds a Devices from elements 0 and 1 through MainActivity.setAppOpenAndOtherSawValue. It then calls sendAllMessage once and replies.

Nothing between the raw bytes and those calls checks the shape of the data. The payload can fail in several ways, and each throws an exception:
- text that is not JSON throws a syntax exception from the parser;
- a JSON object or a bare string fails the JsonArray cast with ClassCastException;
- an array shorter than three elements throws IndexOutOfBoundsException from get;
- a null or object element throws from getAsString.

None of these is caught. They all leave onMessageReceived as runtime exceptions on the listener's worker thread. That probably takes the whole phone process down, and the watch simply never hears back.

The batch branches have a second defect. Validation and work are interleaved in one loop. Take the payload ["[\"a\",\"b\",\"t\"]","oops"] on the user-services path. The first pass calls setAppOpenAndOtherSawValue("a", "b", false, false) and adds "t" to toTokens. The second pass parses "oops", which the lenient parser accepts as a string primitive, and the cast to JsonArray throws. So sendAllMessage never runs and no reply goes out. Whatever setAppOpenAndOtherSawValue did for "a" and "b", which is probably more than building an object, has already happened.

I want a malformed request to be rejected as a unit. That means no exception, no calls into MainActivity, and no reply. Silence is what the watch sees today in these cases, so it needs no new message to understand. A well-formed request must produce exactly the calls and the reply it produces now.

Sending an error text back was another option. The acknowledgement strings are part of what the watch listens for on these paths, though, and a new reply would change that protocol. Dropping the request keeps the protocol as it is.

The duplication is the real obstacle. The three single-service branches differ only in path, label and acknowledgement text. The two batch branches differ in path, label, acknowledgement and the true/false passed as the third argument to setAppOpenAndOtherSawValue. Writing the checks into five places would make the branches longer and easy to get out of step. So I turn each family into one private method taking those differences as parameters, and each branch shrinks to a single call.

Both families share three small readers. One turns a string into a JsonArray or returns null. It treats a null payload, a parse failure (JsonParseException, which covers the syntax exception) and any non-array result as "not an array". The second builds on the first: it reads the three leading arguments of a service entry into a String array, or returns null if the entry is malformed. The third is the check for a usable element.

For the "string" check I deliberately accept any JSON primitive, not only strings. Today getAsString turns a number or boolean into its text and the call goes ahead. Narrowing that would reject requests that currently work. JsonNull, objects and nested arrays are rejected, because getAsString throws on the first two today, and on a nested array unless it holds exactly one element. Extra elements beyond the third are still ignored, as before.

The batch method runs in two phases. First it walks the outer array. Each element must be a primitive whose string parses into valid service arguments. The first failure returns without touching anything. Only after every entry has passed does the second loop add the tokens and call setAppOpenAndOtherSawValue, in the original entry order. Then sendAllMessage runs with the original label, followed by the reply. The same JsonParser instance serves both levels, much as the old branches shared one parser across the loop.

Some edge cases keep their current behaviour:
- An empty outer array still leads to sendAllMessage with empty lists and an acknowledgement, as before.
- The empty string parses to JsonNull rather than throwing, so it is treated as "not an array" and dropped.
- If restartService or sendAllMessage itself throws, the reply is still skipped. Ordering the reply after the work is unchanged.
- The handling stays inside the user != null branch, so signed-out behaviour does not move.

Here is a single-service example. The payload {"a":1} on /restartServiceUser currently throws ClassCastException out of onMessageReceived. After the change it returns quietly with no restartService call and no reply. The payload ["x","y","z"] on the same path still calls restartService("x", "y", "z", "User Service") and replies "User Service Send" on /restartServiceUser, under both versions.

For the batch example above, the change makes setAppOpenAndOtherSawValue never run for "a" and "b", and nothing is sent at all. A valid batch like ["[\"a\",\"b\",\"t\"]"] on the app-open path still adds "t" to the tokens. It builds one Devices from "a", "b" with true, sends once under "App Open Service" and replies "App Open Services Send".

The class comment and the branch comments describe the payload contract, so I extend them to say that other shapes are dropped unanswered, and that one bad batch entry voids the whole batch. The imports gain JsonElement and JsonParseException. The path constants, the reply helper and the texts on the wire keep their exact values.

A test in the existing Robolectric service test should pin down both sides. For malformed input it should cover non-JSON text, an object, a two-element array, an array with a null element, and a batch whose second entry is bad. In each case onMessageReceived must return normally and no message may be sent. For valid input, the single and batch forms should still produce the same arguments and acknowledgement texts as before.

@@ -4,7 +4,9 @@
  * and the current Firebase user and, when signed in, fills the static MainActivity fields (friends
  * database, Lambda interface, userId) that the message handlers read. The email/uid, wear app
  * version and version paths are answered whatever the sign-in state. Every other path is handled
- * only when a user exists. When signed out, only the login path gets a reply, and it is empty. The
+ * only when a user exists. Restart-service requests whose payload is not shaped as described at
+ * their branches are dropped whole: nothing is restarted or sent and no acknowledgement goes back.
+ * When signed out, only the login path gets a reply, and it is empty. The
  * wear app version path races a background Lambda lookup against a 3-second timer that replies
  * with the stored value.
  */
@@ -32,6 +34,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -217,47 +221,21 @@
             } else if (messageEvent.getPath().equals(appOpenServicePath)) {
                 // The payload must be a JSON array of at least three strings, passed in order to
                 // restartService with a fixed service label. The acknowledgement is sent after
-                // that call returns.
-                final JsonArray jsonArray = (JsonArray) new JsonParser().parse(messageTemp);
-                MainActivity.restartService(jsonArray.get(0).getAsString(), jsonArray.get(1).getAsString(), jsonArray.get(2).getAsString(), "App Open Service");
-                reply(appOpenServicePath, "App Open Service Send".getBytes(), messageEvent.getSourceNodeId());
+                // that call returns; a payload of any other shape is dropped unanswered.
+                restartServiceFromWear(appOpenServicePath, messageTemp, "App Open Service", "App Open Service Send", messageEvent.getSourceNodeId());
             } else if (messageEvent.getPath().equals(userServicePath)) {
-                final JsonArray jsonArray = (JsonArray) new JsonParser().parse(messageTemp);
-                MainActivity.restartService(jsonArray.get(0).getAsString(), jsonArray.get(1).getAsString(), jsonArray.get(2).getAsString(), "User Service");
-                reply(userServicePath, "User Service Send".getBytes(), messageEvent.getSourceNodeId());
+                restartServiceFromWear(userServicePath, messageTemp, "User Service", "User Service Send", messageEvent.getSourceNodeId());
             } else if (messageEvent.getPath().equals(friendServicePath)) {
-                final JsonArray jsonArray = (JsonArray) new JsonParser().parse(messageTemp);
-                MainActivity.restartService(jsonArray.get(0).getAsString(), jsonArray.get(1).getAsString(), jsonArray.get(2).getAsString(), "Friend Service");
-                reply(friendServicePath, "Friend Service Send".getBytes(), messageEvent.getSourceNodeId());
+                restartServiceFromWear(friendServicePath, messageTemp, "Friend Service", "Friend Service Send", messageEvent.getSourceNodeId());
             } else if (messageEvent.getPath().equals(appOpenServicesPath)) {
                 // Each element is a string holding another JSON array, so parsing runs twice. For
                 // ["[\"a\",\"b\",\"t\"]"], "t" goes to toTokens and "a","b" build one Devices, and
-                // one sendAllMessage then covers every entry.
-                final JsonParser jsonParser = new JsonParser();
-                JsonArray serviceTypes = (JsonArray) jsonParser.parse(messageTemp);
-                ArrayList<Devices> devices = new ArrayList<>();
-                JsonArray toTokens = new JsonArray();
-                for (int i = 0; i < serviceTypes.size(); i++) {
-                    JsonArray service = (JsonArray) jsonParser.parse(serviceTypes.get(i).getAsString());
-                    toTokens.add(service.get(2).getAsString());
-                    // The third argument is true here and false in the user-services branch; that
-                    // is the only difference between the two loops.
-                    devices.add(MainActivity.setAppOpenAndOtherSawValue(service.get(0).getAsString(), service.get(1).getAsString(), true, false));
-                }
-                MainActivity.sendAllMessage(devices, toTokens, "App Open Service");
-                reply(appOpenServicesPath, "App Open Services Send".getBytes(), messageEvent.getSourceNodeId());
+                // one sendAllMessage then covers every entry. Every entry is checked before any is
+                // used, so one malformed entry drops the whole request.
+                // The appOpen argument is true here and false in the user-services branch.
+                restartServicesFromWear(appOpenServicesPath, messageTemp, "App Open Service", true, "App Open Services Send", messageEvent.getSourceNodeId());
             } else if (messageEvent.getPath().equals(userServicesPath)) {
-                final JsonParser jsonParser = new JsonParser();
-                JsonArray serviceTypes = (JsonArray) jsonParser.parse(messageTemp);
-                ArrayList<Devices> devices = new ArrayList<>();
-                JsonArray toTokens = new JsonArray();
-                for (int i = 0; i < serviceTypes.size(); i++) {
-                    JsonArray service = (JsonArray) jsonParser.parse(serviceTypes.get(i).getAsString());
-                    toTokens.add(service.get(2).getAsString());
-                    devices.add(MainActivity.setAppOpenAndOtherSawValue(service.get(0).getAsString(), service.get(1).getAsString(), false, false));
-                }
-                MainActivity.sendAllMessage(devices, toTokens, "User Service");
-                reply(userServicesPath, "User Services Send".getBytes(), messageEvent.getSourceNodeId());
+                restartServicesFromWear(userServicesPath, messageTemp, "User Service", false, "User Services Send", messageEvent.getSourceNodeId());
             }
         } else {
             // Signed out, only login gets an (empty) reply so the wearable can tell there is no
@@ -268,6 +246,91 @@
     }
 
     /**
+     * Restarts one service from a payload of at least three strings and acknowledges on path.
+     * A malformed payload is dropped: restartService is not called and nothing is replied.
+     */
+    private void restartServiceFromWear(String path, String payload, String serviceLabel, String acknowledgement, String nodeId) {
+        String[] arguments = readServiceArguments(new JsonParser(), payload);
+        if (arguments == null)
+            return;
+        MainActivity.restartService(arguments[0], arguments[1], arguments[2], serviceLabel);
+        reply(path, acknowledgement.getBytes(), nodeId);
+    }
+
+    /**
+     * Restarts a batch of services. The payload is a JSON array of strings, each holding a service
+     * entry as read by readServiceArguments. All entries are checked first; if any is malformed,
+     * nothing is built, sent or replied.
+     */
+    private void restartServicesFromWear(String path, String payload, String serviceLabel, boolean appOpen, String acknowledgement, String nodeId) {
+        final JsonParser jsonParser = new JsonParser();
+        JsonArray serviceTypes = parseArray(jsonParser, payload);
+        if (serviceTypes == null)
+            return;
+        ArrayList<String[]> services = new ArrayList<>();
+        for (JsonElement serviceType : serviceTypes) {
+            if (!isUsableValue(serviceType))
+                return;
+            String[] arguments = readServiceArguments(jsonParser, serviceType.getAsString());
+            if (arguments == null)
+                return;
+            services.add(arguments);
+        }
+        ArrayList<Devices> devices = new ArrayList<>();
+        JsonArray toTokens = new JsonArray();
+        for (String[] service : services) {
+            toTokens.add(service[2]);
+            devices.add(MainActivity.setAppOpenAndOtherSawValue(service[0], service[1], appOpen, false));
+        }
+        MainActivity.sendAllMessage(devices, toTokens, serviceLabel);
+        reply(path, acknowledgement.getBytes(), nodeId);
+    }
+
+    /**
+     * Reads the first three elements of a service entry as strings. Returns null when the entry
+     * is not an array, has fewer than three elements, or one of them is not a primitive value.
+     */
+    @Nullable
+    private static String[] readServiceArguments(JsonParser jsonParser, String payload) {
+        JsonArray jsonArray = parseArray(jsonParser, payload);
+        if (jsonArray == null || jsonArray.size() < 3)
+            return null;
+        String[] arguments = new String[3];
+        for (int i = 0; i < arguments.length; i++) {
+            if (!isUsableValue(jsonArray.get(i)))
+                return null;
+            arguments[i] = jsonArray.get(i).getAsString();
+        }
+        return arguments;
+    }
+
+    /**
+     * Parses payload as a JSON array, or returns null when it is missing, not JSON, or not an
+     * array.
+     */
+    @Nullable
+    private static JsonArray parseArray(JsonParser jsonParser, String payload) {
+        if (payload == null)
+            return null;
+        JsonElement element;
+        try {
+            element = jsonParser.parse(payload);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonArray())
+            return null;
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Only primitives can be read with getAsString without throwing.
+     */
+    private static boolean isUsableValue(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
      * The returned task is not observed, so a failed send is not reported to the caller.
      */
     private void reply(final String path, final byte[] data, String nodeId) {
